On the photo preview screen, the finish button is greyed out until something is checked. Someone who opens a single photo and wants exactly that one must check the box first and then press finish.

Let a launching screen opt in with a boolean extra, `params_finish_picks_current`, off by default. When it is on and nothing is selected, finish should be available and should take the photo on screen, under the same count and size limits as checking it by hand. If a limit refuses the photo, the preview stays open. Launches without the extra behave as today.

The finish button has one rule today, written out several times: it is enabled when the selection is not empty. In touch-sort mode that means `selectedPaths` has an entry. In the other mode it means `getSelectedPhotos()` returns something. The start-up line, the end of `onPhotoInfos` and both branches of `onCheckedChanged` each repeat the test in their own words. With nothing chosen the button is dead, even though a photo fills the screen and the user's intent is usually obvious.

The need is a second way for the button to be available: nothing is selected, but there is a current photo that finish could take. That is a choice for the screen that launches the preview, because some flows may rely on the explicit check. `PhotoPickFragment` builds an intent for this activity, and it has to keep getting what it gets now. So the behaviour sits behind a boolean extra that defaults to false, read next to the first `setEnabled` call, in the same way as the other `params_` extras.

The most important decision is how finish picks the photo. I could add the path to `selectedPaths` or set the `selected` flag directly in the click handler. That would need its own copy of the limit checks, for both selection models. The listener already treats checking as the moment when limits apply: the comment in its last branch says the flag is set only after both limits pass. So finish simply checks the checkbox and lets the listener do the rest.

That leaves the question of whether the pick succeeded. I don't need a new result from the listener, because the selection itself is the answer. After `checkBox.setChecked(true)`, a non-empty selection means the photo was accepted and the screen may close with its result. An empty one means a limit refused it. The listener has then probably already shown its limit dialog, so the click handler returns and leaves the preview open underneath.

Take a launch in touch-sort mode with the extra set, three photos, position 1, no chosen paths and an amount of 3. Under the present start-up line, `FP.empty` on the chosen paths is true, so the button gets false and cannot be pressed. With the new expression, `canPickCurrentPhoto()` is true because 1 is at least 0 and below 3, so the button is enabled. Pressing finish checks the box, the path of photo 1 goes into `selectedPaths`, and the result carries that one path. Without the extra, the same launch still gives a disabled button.

Now the same launch with an amount of 0. The button is again enabled, since a photo is on screen, but checking it exceeds the amount and the listener should refuse it. `selectedPaths` stays empty, `pickCurrentPhoto()` returns false and no result is set. I prefer this to disabling the button in advance, because the refusal then explains itself through the same message the checkbox gives.

The enabled state has to follow the new rule everywhere, not only at start-up. If the touch-sort branch kept testing only `selectedPaths.size() > 0`, checking a photo and unchecking it again would grey the button out, although finish could still pick the photo. I therefore put the rule in `refreshFinishButton()` and call it from both listener branches and from `onPhotoInfos`. With the option off it reduces to `hasSelection()`, which is the same pair of tests those places make now.

The start-up line is the exception. It reads the chosen paths from `args` rather than from `selectedPaths`, probably because that list is only filled later in `onCreate`. Calling the shared method there could wrongly disable the button for a touch-sort launch that already has choices. I keep the existing expression and only put the new condition in front of it.

While photos are still being loaded there is nothing to pick. `canPickCurrentPhoto()` demands a non-null list and a position inside it, so the option alone doesn't enable the button during the load. Once `onPhotoInfos` has stored the list and rebuilt the flags, the refresh turns the button on. A load that returns no photos leaves it off, because no position is below a size of 0. The same range test covers a caller who passes a position past the end of the list: finish isn't offered for a photo that doesn't exist.

An existing selection must win. If the user has checked photo 0 and then swipes to photo 2, finish returns what was checked and doesn't quietly add photo 2. That is why the click handler asks `hasSelection()` before picking anything. In the non-touch-sort mode, "nothing selected" keeps its present meaning for the button, namely no flagged photo in the list, and paths chosen before the screen opened don't change that. They probably still count towards the amount when the pick goes through the listener.

The back icon is a separate branch in `onClick`, and I leave it alone. Leaving the preview isn't a decision to take a photo, so only finish may pick one. One odd input remains: a touch-sort launch whose current photo is flagged as selected while the path list is empty. The box may already be checked, so checking it again does nothing and the preview stays open. The two inputs contradict each other, and unchecking and rechecking the box puts them back in step, so I don't add a special case. It also still has to be checked that the extra survives recreation along with the other launch values.

The tests should pin down both modes. With the extra and no selection, the button is enabled and finish returns exactly the photo on screen. With an amount of 0, finish leaves the activity open and the selection empty. Checking and unchecking a photo keeps the button enabled. With one photo checked and another on screen, only the checked one comes back. Without the extra, an empty selection still gives a disabled button. `PhotoPickPreviewTest` already looks up the gallery fragment's view to tell that the preview is up, so it is a natural home for these cases.

@@ -5,8 +5,9 @@
  * In touch-sort mode the selection is an ordered list of paths, seeded from params_selected_paths
  * and capped at pictureAmount. Otherwise the selection is the selected flag on each PhotoInfo, and
  * the cap also counts the paths chosen before this screen opened. The finish button stays enabled
- * only while something is selected. Back, the back icon and finish all return RESULT_OK with the
- * photo list.
+ * only while something is selected, unless params_finish_picks_current is set: finish then picks the
+ * photo on screen when nothing is selected. Back, the back icon and finish all return RESULT_OK with
+ * the photo list.
  */
 package com.dorvarex.callme.feedback.photopick;
 
@@ -62,6 +63,11 @@
      */
     private boolean touchSort;
     /**
+     * With this set, finish is available without a selection and picks the photo on screen. It
+     * comes from params_finish_picks_current and is off by default.
+     */
+    private boolean pickCurrentOnFinish;
+    /**
      * This keeps the order in which paths were selected. It is saved with the instance state and
      * returned in touch-sort mode.
      */
@@ -101,7 +107,11 @@
         backView.setOnClickListener(this);
         finishButton.setOnClickListener(this);
         // 初始化 完成按钮状态
-        finishButton.setEnabled(touchSort ? !FP.empty(args.getStringArrayList("params_selected_paths")) : getSelectedPhotos().size() > 0);
+        pickCurrentOnFinish = args.getBoolean("params_finish_picks_current", false);
+        // selectedPaths is not filled yet, so the earlier choices are read from args here instead
+        // of going through refreshFinishButton.
+        finishButton.setEnabled(canPickCurrentPhoto()
+                || (touchSort ? !FP.empty(args.getStringArrayList("params_selected_paths")) : getSelectedPhotos().size() > 0));
 
         // With no amount given this is 0, and every attempt to check a photo is refused in both
         // modes: in touch-sort mode 0 + 1 > 0, and in the other mode n >= 0.
@@ -159,13 +169,7 @@
         for (PhotoInfo photo : photos) {
             photo.selected = selectedPaths.contains(photo.image);
         }
-        if (touchSort) {
-            //要选中的图片数>0时，可以点击完成
-            finishButton.setEnabled(selectedPaths.size() > 0 ? true : false);
-        } else {
-            //选中的图片数>0时，可以点击完成
-            finishButton.setEnabled(getSelectedPhotos().size() > 0 ? true : false);
-        }
+        refreshFinishButton();
         loadPagerFragment();
     }
 
@@ -255,8 +259,7 @@
                     selectedPaths.removeAll(cache);
                     info.selected = false;
                 }
-                //要选中的图片数>0时，可以点击完成
-                finishButton.setEnabled(selectedPaths.size() > 0 ? true : false);
+                refreshFinishButton();
             } else {
                 // The flagged photos are counted before the current one is flagged. For example, 2
                 // earlier paths plus 1 flagged here against an amount of 3 gives 3 >= 3, so the
@@ -273,10 +276,44 @@
                     // The flag is set only after both limits pass, and unchecking clears it here.
                     photos.get(currentPosition).selected = isChecked;
                 }
-                //选中的图片数>0时，可以点击完成
-                finishButton.setEnabled(getSelectedPhotos().size() > 0 ? true : false);
-            }
-        }
+                refreshFinishButton();
+            }
+        }
+    }
+
+    /**
+     * 选中的图片数>0时，或者允许直接选择当前图片时，可以点击完成
+     */
+    private void refreshFinishButton() {
+        finishButton.setEnabled(hasSelection() || canPickCurrentPhoto());
+    }
+
+    /**
+     * This asks the selection model in use: the ordered paths in touch-sort mode, otherwise the
+     * selected flags.
+     */
+    private boolean hasSelection() {
+        return touchSort ? selectedPaths.size() > 0 : getSelectedPhotos().size() > 0;
+    }
+
+    /**
+     * This is false while the photos are still loading, and for a position outside the list.
+     */
+    private boolean canPickCurrentPhoto() {
+        return pickCurrentOnFinish && photos != null
+                && currentPosition >= 0 && currentPosition < photos.size();
+    }
+
+    /**
+     * 选择当前显示的图片
+     *
+     * @return 是否选择成功
+     */
+    private boolean pickCurrentPhoto() {
+        // Going through the checkbox runs onCheckedChanged, so the amount and size limits apply
+        // and a refused photo gets the usual dialog. The selection is then still empty.
+        checkBox.setChecked(true);
+        return hasSelection();
     }
 
     /**
@@ -314,6 +351,11 @@
             setResult(Activity.RESULT_OK, data);
             finish();
         } else if (id == R.id.photo_pick_preview_finish) {
+            // An existing selection is returned as it is. Only an empty one takes the photo on
+            // screen, and the preview stays open when a limit refuses that photo.
+            if (!hasSelection() && canPickCurrentPhoto() && !pickCurrentPhoto()) {
+                return;
+            }
             Intent data = new Intent();
             if (touchSort) {
                 data.putStringArrayListExtra("params_preview_choice_photos", selectedPaths);
